Screens can set a title in the action bar that is coloured to suit the current theme, but have no matching way to show a second line beneath it, such as the current project or point. Offer a subtitle in the same colours, which can also be cleared again.

The title code wraps its text in an HTML font tag, picks the colour from the theme and from JMTBranches.isPeterUI(), and hands the parsed result straight to actionBar.setTitle. The colour rule is therefore tied to the title. A screen that wants a second line has to talk to the support action bar itself and repeat that rule, or accept whatever colour the toolbar style gives, which probably does not always match the title.

I want a setSubtitleActionBar beside the title method, with both drawing on one colour rule. Copying the branches into a second method would be quicker, but the two lines could then drift apart. Instead I let the existing branches become the body of a private helper, toActionBarText, that returns the Spanned, and have each public method pass its text through it. The branches themselves stay as they are, so titles come out as they do today.

Two cases need a decision. With no support action bar, the title falls back to the activity's own title; I know of no equivalent place for a second line, so the subtitle call does nothing there. A null or empty subtitle must remove the line. Sent through the font tag, null would be concatenated into the word "null", so that case bypasses the helper and passes null to setSubtitle. Subtitle text is parsed as HTML just like the title, so callers should treat markup characters the same way in both.

Take the light theme where isPeterUI() is false. The title "Points" becomes a #f0f0f0 font tag around "Points", now as before. Today there is no call here for "Line 4" as a second line; afterwards it gets the same #f0f0f0 tag, and a later call with null clears it. A test should pin the title and subtitle colours as equal in each theme branch, the clearing by null and by an empty string, and the silent return without an action bar. Whether both lines fit the toolbar height on every screen size still has to be checked.

@@ -405,6 +405,23 @@
 			super.setTitle(title);
 			return;
 		}
+		actionBar.setTitle(toActionBarText(title));
+	}
+
+	/**
+	 * Shows a second line under the title, colored like the title. A null or empty subtitle removes
+	 * the line. Does nothing without a support action bar.
+	 */
+	public void setSubtitleActionBar(CharSequence subtitle) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		boolean hasText = subtitle != null && subtitle.length() > 0;
+		actionBar.setSubtitle(hasText ? toActionBarText(subtitle) : null);
+	}
+
+	// Colors a title or subtitle for the current theme and branch.
+	private Spanned toActionBarText(CharSequence title) {
 	       String text;
 			// The title is wrapped in an HTML font tag and parsed by fromHtml. It gets light text
 			// in the dark theme, dark text only when JMTBranches.isPeterUI() holds in a light
@@ -418,7 +435,7 @@
 					text = "<font color=\"#f0f0f0\">" + title + "</font>";
 				
 			}
-			actionBar.setTitle(fromHtml(text));
+			return fromHtml(text);
 	}
 
 
